On the WeChat "create account" screen the create button stays active while the account request is pending. A second tap, or a tap that slips through while the progress dialog is up, posts the same phone, WeChat identity and password again. Creating an account is not a repeatable action: the second post probably either fails with a confusing error or logs the user in twice. Only one creation request should be possible at a time. The button should stay unusable until that request ends, and become usable again if it ends without a login, so the user can retry.

Today `submitCreate` trims both password fields, checks the length and the match, builds the JSON body and enqueues `completeWxLogin`. Nothing records that a request is already out. The click listener on `bt_create` calls `submitCreate` unconditionally, so every tap that passes validation sends another request. The only thing in the way is `showProgressDialog()`, and I can't rely on it: whether that dialog is modal and non-cancelable is decided in the base activity, and it probably does not stop every tap.

This matters more here than on an ordinary form. The request creates an account for a phone that has none yet. It is not a query that can safely run twice. Take a user who types "abc12345" in both fields and taps twice quickly. Both taps pass the 8-to-16 length check and the equality check, and two identical bodies go out, each with from 2, the same unionid as openId, the same phone and password, and a fresh `refreshClientId()`. If the server rejects the second one, `ApiResponseHelper.isSuccess` probably shows its failure message while the first has already logged the user in. If the server accepts both, `onResponse` runs twice. That caches the WeChat info twice, calls `saveLoginInfo` twice, sends `BroadcastAction.LOGIN` twice and calls `finish()` twice.

What I want is a plain "one request at a time" rule that belongs to this screen. I'll keep a `creating` flag that is true from the moment the body is sent until the request ends. `submitCreate` returns at once while it is set. I'll also disable the create button for the same span, so the user can see that the screen is busy.

Disabling the button alone is not quite enough, which is why the flag is there too. On Android a view checks its enabled state when the touch ends, and the actual click is posted afterwards. Two touches that both finish before the first click runs can still deliver two clicks, even if the first one disables the button. The flag inside `submitCreate` closes that gap. I set the flag and disable the button only after validation has passed. A tap that fails the length or match check therefore shows its toast as today and leaves the button active.

The other half is giving the button back. A request can end without a login in three ways. `isSuccess` can reject the body. `extractToken` can find no cookie and return null after its own toast. Or `onFailure` can fire. In all three the user is left on this screen, and without a reset they would face a dead button. I'll add one small private helper, `allowRetry`, which clears the flag and enables the button, and call it on each of those paths. In `onFailure` it runs before the `isCanceled` check, because the state has to be reset whether or not an error is shown. The success path does not call it: the flag stays set and the button stays disabled while the screen finishes, which also blocks a stray tap during the closing animation.

The token-null path deserves a thought. There the server has said success but no cookie came back, so the account probably exists already and a retry may be refused. I still prefer to enable the button again. A disabled button with no way forward is worse than a retry whose server answer the user can read. The comment on that branch now says the button comes back, so it stays true.

I considered a different route the file itself hints at: keep the returned `Call` in a field and treat "field is non-null" as "busy". That would also let the screen cancel the request later, and the `isCanceled` check in `onFailure` suggests someone had that in mind. But it would mean reshaping the fluent `.enqueue` chain and re-indenting the whole anonymous callback for no gain in this fix. It would also raise the separate question of whether leaving the screen should abandon an account creation that may already have reached the server. That is a behaviour change I don't want to slip in here. A boolean and a button reference are enough for the double-submit problem.

To disable the button I need a reference to it, so `onCreate` now stores the result of `findViewById(R.id.bt_create)` in a `View` field before attaching the same listener as before. That needs an import of `android.view.View`. Nothing else in `onCreate` changes. The extras are read the same way, the phone text is set the same way, and the title bar still just finishes.

For the example above, the new code behaves like this. The first tap with "abc12345" sets `creating`, disables the button, shows the dialog and enqueues. The second tap reaches `submitCreate`, sees `creating` and returns without sending anything or showing a toast. If the server then answers with a failure, `dismissProgressDialog` runs, `isSuccess` returns false and `allowRetry` enables the button again, so a third tap sends exactly one new request. If the user instead typed "abc1234", the first tap shows `string_login_password_error` and the button stays enabled, same as today.

Nothing that callers rely on moves. The bind-phone screen still starts this activity with the same extras and class name. The request body keeps every property and value. The cache key, the `saveLoginInfo` arguments and the broadcast action are untouched. The existing intent test that checks the next component's class name is unaffected.

A test should pin down four things. Two performed clicks on `bt_create` with a valid, matching password give exactly one `completeWxLogin` call. The button is disabled while that call is pending. After a failure response, or after `onFailure`, the button is enabled and another click sends a second request. A click that fails validation never disables the button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,8 +53,31 @@
   private String phone;
   private EditText passwordEdit;
   private EditText confirmEdit;
+  /**
+   * The create button. It is disabled while the account request is in flight and enabled again
+   * when that request ends without a login.
+   */
+  private View createButton;
+  /**
+   * True from the moment the account request is sent until it ends. Creating the account is not
+   * repeatable, so a second submit while this is set is ignored.
+   */
+  private boolean creating;
+
+  /**
+   * Lets the user submit again after the account request ended without a login.
+   */
+  private void allowRetry() {
+    creating = false;
+    createButton.setEnabled(true);
+  }
 
   private void submitCreate() {
+    // A tap that arrives while the account request is still pending does nothing, not even the
+    // input checks below.
+    if (creating) {
+      return;
+    }
     // Both inputs are trimmed before the checks, so leading and trailing spaces are not part of
     // the password that is sent.
     String password = passwordEdit.getText().toString().trim();
@@ -81,6 +105,8 @@
     json.addProperty("type", 2);
     json.addProperty("device", AppUtils.getDeviceName());
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    creating = true;
+    createButton.setEnabled(false);
     showProgressDialog();
     ApiClient.getInstance(context).create(ApiService.class)
       .completeWxLogin(body)
@@ -89,12 +115,14 @@
         public void onResponse(Call<WrapperRspEntity<User>> call, Response<WrapperRspEntity<User>> response) {
           dismissProgressDialog();
           if (!ApiResponseHelper.isSuccess(context, response.body())) {
+            allowRetry();
             return;
           }
           // A missing cookie stops here after extractToken's toast, and nothing is cached or
-          // saved.
+          // saved. The button comes back so the user is not left on a screen that cannot act.
           String token = YJLUserLoginActivity.extractToken(context, response);
           if (token == null) {
+            allowRetry();
             return;
           }
           User user = response.body().getData();
@@ -109,6 +137,7 @@
         @Override
         public void onFailure(Call<WrapperRspEntity<User>> call, Throwable t) {
           dismissProgressDialog();
+          allowRetry();
           if (!call.isCanceled()) {
             ApiResponseHelper.handleError(context, t);
           }
@@ -128,6 +157,7 @@
     phoneText.setText("手机号：" + phone);
     passwordEdit = findViewById(R.id.et_password);
     confirmEdit = findViewById(R.id.et_password_confirm);
-    findViewById(R.id.bt_create).setOnClickListener(v -> submitCreate());
+    createButton = findViewById(R.id.bt_create);
+    createButton.setOnClickListener(v -> submitCreate());
   }
 }
